The company article list gets confused when a pull-to-refresh and a load-more overlap. If a refresh starts while the next page is still loading, the late load-more reply can wipe the list and show only that page's rows, or leave the footer spinning. A refresh that fails also resets the page count, so the next load-more fetches page 2 again and duplicates rows already on screen. Every reply should be handled by the mode and page it was requested for, and replies that a newer refresh has replaced should be ignored.

Today the screen keeps two mutable fields, `page` and `refreshType`, that both callbacks write before calling a parameterless `getArticle()`. The request reads `page` when it is built. The response callback reads `refreshType` only when the reply comes back. The field comment already admits this: the callback reads the field when the reply arrives, not when the request was sent. Whenever two requests overlap, the reply is interpreted under whatever mode the most recent call set, not the mode it was sent under.

Here is a concrete overlap. Page 1 is on screen and the user scrolls to the bottom, so `onLoadMoreRequested` sets `page` to 2 and `refreshType` to 2 and sends the page-2 request. Before it answers, the user pulls down: `onRefresh` sets `page` to 1 and `refreshType` to 1 and sends the page-1 request. When the page-2 reply lands, the callback sees `refreshType == 1`, clears `mData` and fills it with page-2 rows only. If that page-2 request fails instead, `onFailure` sees `refreshType == 1`, skips `loadMoreFail()`, and the footer is left in its loading state.

The second problem is the page counter. `onRefresh` sets `page = 1` before the request is sent, and nothing restores it on failure. Suppose three pages are showing, so `page` is 3, and a refresh fails. The old rows stay, but `page` is now 1, so the next load-more asks for page 2 and appends ten rows that are already on screen. Load-more has the mirror-image scheme: it raises `page` first and relies on `page--` in `onFailure`, and that rollback is only correct if nothing else touched `page` in the meantime.

The cause is one design choice: the request's identity lives in shared fields instead of travelling with the request. So I want `getArticle` to take the page and the mode as final parameters, captured by the anonymous `StringResponse`. Then each reply is handled exactly as it was asked for, whatever the fields say by then.

Capturing the mode is not enough by itself. A captured "append page 2" reply that arrives after a refresh has already started would still append stale rows onto a list that is about to be replaced. So I also add a request serial number. Each call to `getArticle` raises `requestSerial` and captures the new value. Both `onSuccess` and `onFailure` return at once if the captured value no longer equals the field. A refresh therefore silently supersedes any load-more still in flight. A second refresh likewise supersedes an earlier one, such as the initial load from `init`.

The code suggests another option: keep the shared fields and only block load-more while refreshing, or only block refresh while loading more. Blocking pull-to-refresh would need `VRefreshLayout` API I have no reason to rely on. And as long as `refreshType` is read at reply time, that still leaves the failure-path page arithmetic fragile. Passing values into the request and discarding stale replies fixes the whole class of bug, not one ordering of it.

For the page counter, `page` now means "the last page actually shown". Load-more asks for `page + 1` without touching the field, and `onSuccess` assigns `page = requestPage` only once rows have arrived. A failed load-more or a failed refresh then needs no rollback, and the `page--` in `onFailure` goes away. In the failed-refresh example, `page` stays at 3 and the next load-more asks for page 4. That is what the screen actually needs.

I still want load-more to stay quiet while a refresh runs. Otherwise its request would be sent and thrown away, and the footer could be left spinning. `loadFirstPage()` sets a `refreshing` flag and calls `homeArticleAdapter.setEnableLoadMore(false)` before sending page 1 in replace mode. `onLoadMoreRequested` also returns early while `refreshing` is set, as a second line of defence. I deliberately do not call `loadMoreComplete()` in that early return. That would probably re-bind the footer and re-trigger the request over and over for as long as the refresh lasts.

Load-more has to come back on when a refresh ends, whether it succeeded or failed. That is `finishRefresh()`: it clears `refreshing` and calls `setEnableLoadMore(true)`. Switching the footer back on probably resets its state, so an end-of-list state could be lost. For that reason I keep a `lastPageReached` flag, set from `getList.getData().size() < 10` on every successful page, and `finishRefresh()` calls `loadMoreEnd(false)` again when it is set. If a refresh fails on a list that had already reached its end, the footer goes back to "no more" and does not start asking for `page + 1`.

On success, the order matters. `page` and `lastPageReached` are updated first. In replace mode, `mData` is cleared, refilled and handed to `setNewData`, and only then is `finishRefresh()` called, so a short first page ends with `loadMoreEnd(false)` after load-more is switched back on. In append mode, the rows go through `addData`, `loadMoreComplete()` runs, and then `loadMoreEnd(false)` runs if the page was short. The final footer state for a short page is the same as today. For example, 7 rows on page 1 still end with `loadMoreEnd(false)` and no further requests. The comment explaining the 10-row rule moves to where the flag is computed.

`onFailure` now checks the serial, logs, and calls `mRefreshLayout.refreshComplete()` as before. It then branches on the captured `requestType`: replace calls `finishRefresh()`, append calls `loadMoreFail()`. The non-200 branch still routes through `onFailure(response)`, and its serial check passes because the values match. The comment there claims a failed load-more rolls back the page, which becomes false, so I reword it to say the page counter stays where it was. The file header also describes the old shared-field flow and needs rewriting to match.

Callers are unaffected. Other screens only start this activity with an intent carrying `company_id` and `product_id`. None of the changed members are visible outside the class. The request parameters, URL and response parsing stay the same, and the server still receives `page` as a decimal string. The initial load in `init` now goes through `loadFirstPage()`, so it too disables load-more until page 1 has been handled. On an empty list that changes nothing visible.

A test should pin these cases down, using a fake client whose replies can be delivered out of order. First: start load-more for page 2, start a refresh, deliver the page-2 reply, then the page-1 reply. The list must hold only page-1 rows, and `page` must be 1. Second: with three pages shown, fail a refresh. The rows stay, and the next load-more must request page 4. Third: fail a load-more. The footer shows failure and a retry requests the same page. Fourth: a short first page leaves the footer in its end state after the refresh completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of company articles, filtered by the company_id and product_id extras, with
- * pull-to-refresh and load-more. The refresh and load-more callbacks set the shared page and
- * refreshType fields and then call getArticle(). Its response callback reads refreshType to decide
- * whether to replace or append rows, and a page with fewer than 10 items stops further loading.
+ * pull-to-refresh and load-more. Each request carries its own page number and mode, and a reply
+ * that a later refresh has superseded is dropped. The page counter only advances once a page has
+ * arrived, load-more is held off while a refresh is running, and a page with fewer than 10 items
+ * stops further loading.
  * Tapping a row opens ArticleInfoActivity with the article id and its first cover image.
  */
 package example.com.dayconvertcloud.activity;
@@ -54,11 +55,29 @@
     private String company_id;
     private String product_id;
     /**
-     * 1 means replace the list and 2 means append. The response callback reads the field when the
-     * reply arrives, not when the request was sent.
-     */
-    private int refreshType = 1;
+     * Request modes: replace the list with page 1, or append the next page. The mode is fixed
+     * when a request is sent and travels with it.
+     */
+    private static final int TYPE_REPLACE = 1;
+    private static final int TYPE_APPEND = 2;
+    /**
+     * The last page that has actually been shown. It only moves once a page has arrived, so a
+     * failed load-more or refresh leaves it matching the rows on screen.
+     */
     private int page = 1;
+    /**
+     * Raised for every request that is sent. A reply whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a replace request is in flight. Load-more stays switched off meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last page that arrived held fewer than 10 rows.
+     */
+    private boolean lastPageReached = false;
     private int imgwidth;
     /**
      * The same list object is handed to the adapter, so clearing and filling it changes what the
@@ -99,7 +118,7 @@
                 startActivity(intent);
             }
         });
-        getArticle();
+        loadFirstPage();
     }
 
     @Override
@@ -113,58 +132,90 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from page 1 in replace mode.
-        page = 1;
-        refreshType = 1;
-        getArticle();
+        // A refresh starts again from page 1 in replace mode. A load-more still in flight is
+        // superseded and its reply is ignored.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, and onFailure lowers it again if the load fails.
-        page++;
-        refreshType = 2;
-        getArticle();
+        // Only the next page is asked for here; the page counter moves once it has arrived.
+        if (refreshing) {
+            return;
+        }
+        getArticle(page + 1, TYPE_APPEND);
+    }
+
+    /**
+     * Reloads from page 1 and keeps load-more switched off until the reply has been handled.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        homeArticleAdapter.setEnableLoadMore(false);
+        getArticle(1, TYPE_REPLACE);
+    }
+
+    /**
+     * Ends a replace request, whether it succeeded or failed, and switches load-more back on,
+     * restoring the end state when the last page that arrived was short.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        homeArticleAdapter.setEnableLoadMore(true);
+        if (lastPageReached) {
+            homeArticleAdapter.loadMoreEnd(false);
+        }
     }
 
     /**
      * 文章列表
-     */
-    private void getArticle() {
+     *
+     * @param requestPage the page to ask the server for
+     * @param requestType TYPE_REPLACE or TYPE_APPEND, fixed for this request
+     */
+    private void getArticle(final int requestPage, final int requestType) {
+        final int serial = ++requestSerial;
         mClient.getBuilder().url("https://app.backend.example/index.php/article/Article/get_list")
                 .putParams("user_id", "" + CINAPP.getInstance().getUId())
-                .putParams("page", "" + page)
+                .putParams("page", "" + requestPage)
                 .putParams("product_id", "" + product_id)
                 .putParams("company_id", "" + company_id)
                 .builder().enqueue(new StringResponse() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one, so its rows no longer fit the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 ReturnData returnData = gson.fromJson(response, ReturnData.class);
                 if (returnData.getCode() == 200) {
                     GetIndexArticleData getList = gson.fromJson(response, GetIndexArticleData.class);
-                    if (refreshType == 1) {
-                        // Replace mode clears the shared list, refills it from the response, and
-                        // hands it back to the adapter.
+                    page = requestPage;
+                    // Anything under 10 rows counts as the last page. For example, 7 rows end in
+                    // loadMoreEnd(false), and no further load-more requests follow.
+                    lastPageReached = getList.getData().size() < 10;
+                    if (requestType == TYPE_REPLACE) {
+                        // Replace mode clears the shared list, refills it from the response, hands
+                        // it back to the adapter and switches load-more back on.
                         mData.clear();
                         mData.addAll(getList.getData());
                         homeArticleAdapter.setNewData(mData);
+                        finishRefresh();
                     } else {
                         // Append mode adds the rows through the adapter and ends the load-more
                         // spinner.
                         homeArticleAdapter.addData(getList.getData());
                         homeArticleAdapter.loadMoreComplete();
-                    }
-                    // Anything under 10 rows counts as the last page. For example, 7 rows call
-                    // loadMoreEnd(false), and no further load-more requests follow.
-                    if (getList.getData().size() < 10) {
-                        homeArticleAdapter.loadMoreEnd(false);
+                        if (lastPageReached) {
+                            homeArticleAdapter.loadMoreEnd(false);
+                        }
                     }
 
                     mRefreshLayout.refreshComplete();
                 } else {
                     // A non-200 code is sent through the same failure path, with the raw body
-                    // logged, so a failed load-more also rolls back the page.
+                    // logged, so the page counter stays where it was.
                     onFailure(response);
                 }
 
@@ -172,12 +223,17 @@
 
             @Override
             public void onFailure(Object errorObj) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e("aaa", errorObj.toString());
                 mRefreshLayout.refreshComplete();
-                // Only in append mode is the page counter rolled back and the load-more footer
-                // switched to its failed state.
-                if (refreshType == 2) {
-                    page--;
+                // The page counter was never moved for this request, so nothing is rolled back.
+                // A failed refresh keeps the old rows and their page and switches load-more back
+                // on; a failed load-more puts the footer into its failed state.
+                if (requestType == TYPE_REPLACE) {
+                    finishRefresh();
+                } else {
                     homeArticleAdapter.loadMoreFail();
                 }
             }
